The base screen hides almost every reason it does nothing. A skipped shop-detail or order request, an unparseable or non-success shop-detail reply, a failed auto-login, and an order reply that never produces the grab-order dialog all leave no trace. Exceptions in the order handler and the loading dialog are swallowed without a word. When a merchant says the grab-order prompt never appeared, or the shop location never updated, logcat should say which step stopped and why. What the screen does and shows must not change, and raw reply bodies must not be written to the log.

The base activity is where the app's background replies end up. Replies go through the shared callback into handleAutoLoginResult, handleShopDetail and handleOrderList, and requests start from autoLogin, loadShopDetail and loadOrder. Most of these have a quiet early exit. loadShopDetail sends nothing when the id is blank or "0". loadOrder sends nothing when PreferenceHelper.isNotAccept is true for the id. handleShopDetail ignores a null parse and any flag other than SUCCESS. handleOrderList wraps everything in a try with an empty catch. None of these branches writes anything, so on a device the only sign of trouble is that a broadcast or a dialog never shows up.

The worst case is handleOrderList. It gives up in five different ways. The reply may not parse, in which case vo.getOrderList() throws and the empty catch swallows it. The list may be null or empty. The first order may be null or have a status other than 1. No shop detail may be stored yet. Or something throws inside the distance calculation or the dialog code. Each of these ends the same way: no dialog and no log. A missing shop detail and a broken distance calculation look identical, even though they call for different fixes.

The loading helpers have the same habit. showLoading and dismissLoading catch Exception and drop it. The comments say so, and that choice is sensible, because a loading spinner should never crash the caller. But a dialog that is never created or never closes is exactly the kind of bug you want a stack trace for. Logging the exception at warning level keeps the no-crash contract and shows the cause.

handleAutoLoginResult shows a toast on failure, but the toast for unknown flags is a fixed string. The actual flag and the server message are lost. After a toast saying login failed, nobody can tell whether the server answered with an unexpected code or something else went wrong. The success path also gives no hint whether a shop-detail load was started, which matters when the shop location later fails to update.

I want logging only, so every branch must keep its current outcome. For handleShopDetail I restructure the null check into an early return that logs a warning. That is equivalent to the old nested if, because nothing followed it. The non-SUCCESS case becomes an else that logs the flag. The success path keeps its order: broadcast first, then UserInfoManager.updateShopDetail, with a debug line in front. I log only getFlag there. getFlag is the status accessor on the shop-detail object that this file already uses, and I do not want to assume a message accessor exists on it.

handleAutoLoginResult needs more care. Today a null parse makes vo.getFlag() throw a NullPointerException, and whatever sits above in the callback sees it. A logging task should not quietly turn that into a silent return. So I log an error for the unparseable reply and let the existing dereference throw as before, and the comment says so. The two failure branches gain warnings with the flag and msg, next to the unchanged toasts. The success branch logs the shop id and whether a detail load is being started.

For handleOrderList, a null parse now logs and returns instead of throwing into the catch. The visible result is the same, no dialog, but the log line now names the cause instead of a generic NullPointerException trace. The empty-list case and the no-dialog case each get a debug line. The no-dialog line says whether the order was null, what its status was, and whether the shop detail is missing or present. Those are exactly the three conditions in the if, so one line tells you which one failed. The catch logs at error level with the exception attached, so real failures in formatting or showing the dialog keep their stack trace.

I keep reply bodies out of the log. These replies carry login data, user positions and shop details. So I add a small private static helper, describeReply. It turns a raw reply into either "reply null" or "reply length N". The length is enough to tell an empty body from a truncated one or an HTML error page without copying content into logcat. I considered logging the full JSON at debug level, since that is the quickest way to debug a parser. I rejected it because it would write user data to a log on release builds too, and this file has no build-type check to gate it.

The request side gets one line per branch. loadShopDetail logs the id it is about to request, and warns with the id when it skips. A skipped "0" never comes from the login reply, which already checks for shop id 0 before calling loadShopDetail. loadOrder logs the order id either way and notes when PreferenceHelper.isNotAccept stopped the request. That is the most likely reason a merchant who declined an order never sees a later prompt for it.

Levels follow intent. Ordinary flow, like a request sent, a detail stored, or a dialog not needed, is debug. Skipped shop-detail requests, non-success flags and unparseable replies are warnings, because the server or the caller did something unexpected. An exception in handleOrderList is an error, and so is an unparseable login reply that is about to throw. Everything uses the existing TAG and android.util.Log, which the file already imports and uses in setHeadText, so no new import is needed.

The comments have to follow the code. The handleShopDetail comment says replies are "ignored"; it now says they are ignored apart from a warning. The handleOrderList comment says exceptions are swallowed so a bad reply shows nothing; it now says they are logged and then swallowed. The comments in showLoading and dismissLoading say errors are dropped or ignored; they now say errors are logged first. The loadShopDetail and handleAutoLoginResult comments mention the new log lines. The showLoadingMessage comment still holds as written, since that method stays outside a try/catch.

Here are two examples. Take handleOrderList("oops"). Today parseJson gives null, vo.getOrderList() throws, the catch swallows it, and nothing appears anywhere. With the new lines, the same call shows no dialog and logs "handleOrderList: unparseable reply, reply length 4". Now take a valid reply whose first order has status 2, while a shop detail is stored. Today it silently does nothing. Now it still shows nothing, but logs "handleOrderList: no grab dialog, order status 2, shop detail present". Likewise, loadShopDetail(callback, "0") still sends no request, and now warns "loadShopDetail: skipped, shop id 0".

For tests, the main thing to pin down is that behaviour does not change. handleOrderList with null, garbage or an empty list must still show no dialog and not throw. handleShopDetail with a non-SUCCESS flag must still send no ACTION_MY_SHOP_LOCATION broadcast and store nothing. handleAutoLoginResult with an unparseable reply must still throw a NullPointerException. Flag 10-00 must still toast the server message. With a Robolectric shadow log, a test can also check that each of these branches writes a line under TAG at the expected level, and that no logged message contains the reply text itself.

@@ -139,26 +139,43 @@
      *
      */
     public void loadShopDetail(HttpCallback responseCallback, String shopId) {
-        // A blank id or 0 sends nothing, so the given callback gets neither success nor error.
+        // A blank id or 0 sends nothing, so the given callback gets neither success nor error;
+        // that skip is logged as a warning with the id.
         if (!CommonUtils.isBlank(shopId) && !shopId.equals("0")) {
+            Log.d(TAG, "loadShopDetail: requesting shop " + shopId);
             InputShopDetailVo inputVo = new InputShopDetailVo();
             inputVo.setShopId(shopId);
             UserApi.getInstance().getShopDetail(inputVo.toString(), responseCallback);
+        } else {
+            Log.w(TAG, "loadShopDetail: skipped, shop id " + shopId);
         }
     }
 
     public void handleShopDetail(String result){
-        // An unparseable reply (null) or a non-SUCCESS flag is ignored; on success the
-        // ACTION_MY_SHOP_LOCATION broadcast is sent before the shop detail is stored in
-        // UserInfoManager.
+        // An unparseable reply (null) or a non-SUCCESS flag is ignored apart from a warning in the
+        // log; on success the ACTION_MY_SHOP_LOCATION broadcast is sent before the shop detail is
+        // stored in UserInfoManager.
         OutputShopDetailVo vo = CommonUtils.parseJson(result, OutputShopDetailVo.class);
-        if (vo != null) {
-            String code = vo.getFlag();
-            if (ErrorCode.SUCCESS.getCode().equals(code)) {
-                sendBroadcast(new Intent("ACTION_MY_SHOP_LOCATION"));
-                UserInfoManager.updateShopDetail(vo);
-            }
-        }
+        if (vo == null) {
+            Log.w(TAG, "handleShopDetail: unparseable reply, " + describeReply(result));
+            return;
+        }
+        String code = vo.getFlag();
+        if (ErrorCode.SUCCESS.getCode().equals(code)) {
+            Log.d(TAG, "handleShopDetail: shop detail received, broadcasting and storing");
+            sendBroadcast(new Intent("ACTION_MY_SHOP_LOCATION"));
+            UserInfoManager.updateShopDetail(vo);
+        } else {
+            Log.w(TAG, "handleShopDetail: not stored, flag " + code);
+        }
+    }
+
+    /**
+     * Summarises a raw reply for the log by its length only, so reply bodies that carry user data
+     * are never written out.
+     */
+    private static String describeReply(String result) {
+        return result == null ? "reply null" : "reply length " + result.length();
     }
 
     @Override
@@ -194,20 +211,29 @@
         // On SUCCESS it marks the app logged in, merges the login reply into the stored user info,
         // loads the shop detail when the reply's shop id is not 0, and broadcasts
         // ACTION_CHANGE_LOGIN_STATUS; flag 10-00 shows the server's message and any other flag a
-        // fixed error string.
+        // fixed error string. Failures are logged with the flag and message; an unparseable reply
+        // is logged and then still throws a NullPointerException on getFlag, as it always has.
         OutputLoginVo vo = CommonUtils.parseJson(result, OutputLoginVo.class);
+        if (vo == null) {
+            Log.e(TAG, "handleAutoLoginResult: unparseable reply, " + describeReply(result));
+        }
         String code = vo.getFlag();
         String msg = vo.getMsg();
         if (ErrorCode.SUCCESS.getCode().equals(code)) {
+            Log.d(TAG, "handleAutoLoginResult: logged in, shop id " + vo.getShopId());
             WineDealerApplication.isLoggedIn = true;
             UserInfoManager.updateFromLogin(UserInfoManager.getUserInfo(), vo);
             if (vo.getShopId() != 0l) {
                 loadShopDetail(responseCallback, vo.getShopId()+"");
+            } else {
+                Log.d(TAG, "handleAutoLoginResult: no shop on this account, detail not loaded");
             }
             sendBroadcast(new Intent("ACTION_CHANGE_LOGIN_STATUS"));
         } else if ("10-00".equals(code)) {
+            Log.w(TAG, "handleAutoLoginResult: flag 10-00, msg " + msg);
             CommonUtils.showToast(msg);
         } else {
+            Log.w(TAG, "handleAutoLoginResult: failed, flag " + code + ", msg " + msg);
             CommonUtils.showToast(getString(R.string.error_msg_26));
         }
     }
@@ -216,19 +242,27 @@
         // The order is fetched only when PreferenceHelper.isNotAccept returns false for this id;
         // otherwise nothing is requested.
         if (!PreferenceHelper.isNotAccept(BaseActivity.this,orderId)) {
+            Log.d(TAG, "loadOrder: requesting order " + orderId);
             InputOrderVo vo = new InputOrderVo();
             vo.setOrderId(orderId);
             UserApi.getInstance().getWineOrder(vo.toString(), responseCallback);
+        } else {
+            Log.d(TAG, "loadOrder: order " + orderId + " is marked not accepted, not requested");
         }
     }
 
     public void handleOrderList(String data) {
         // Only the first order is considered, and the dialog appears only when its status is 1 and
         // a shop detail is already stored; the message gives the distance from the order's GPS
-        // point to the shop's map point. Any exception, including one from a null parse result, is
-        // swallowed, so a bad reply shows nothing.
+        // point to the shop's map point. An unparseable reply is logged and shows nothing, each
+        // reason for not showing the dialog is logged, and any other exception is logged with its
+        // stack trace and then swallowed, so a bad reply still shows nothing.
         try {
             OutputOrderListVo vo = CommonUtils.parseJson(data, OutputOrderListVo.class);
+            if (vo == null) {
+                Log.w(TAG, "handleOrderList: unparseable reply, " + describeReply(data));
+                return;
+            }
             if (vo.getOrderList() != null && vo.getOrderList().size() > 0) {
                 WineOrder order = vo.getOrderList().get(0);
                 OutputShopDetailVo shopVo = UserInfoManager.getUserInfo().getOutputShopDetailVo();
@@ -243,10 +277,16 @@
                                     dismissDialog();
                                 }
                             }, new OrderItemClickListener(BaseActivity.this, order));
+                } else {
+                    Log.d(TAG, "handleOrderList: no grab dialog, order "
+                            + (order == null ? "null" : "status " + order.getStatus())
+                            + ", shop detail " + (shopVo == null ? "missing" : "present"));
                 }
+            } else {
+                Log.d(TAG, "handleOrderList: reply has no orders");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "handleOrderList: failed to handle reply, " + describeReply(data), e);
         }
     }
 
@@ -337,7 +377,8 @@
     public void showLoading() {
         try {
             // An existing dialog is hidden and shown again rather than rebuilt, and any exception
-            // is dropped, so a failed show leaves no dialog instead of crashing the caller.
+            // is logged and then dropped, so a failed show leaves no dialog instead of crashing
+            // the caller.
             if (loadingDialog == null) {
                 createProgressDialog();
             } else {
@@ -350,6 +391,7 @@
             loadingDialog.setContentView(R.layout.layout_loading);
             loadingDialog.findViewById(R.id.tv_msg).setVisibility(View.GONE);
         } catch (Exception e) {
+            Log.w(TAG, "showLoading: could not show loading dialog", e);
         }
     }
 
@@ -382,11 +424,12 @@
     public void dismissLoading() {
         try {
             // Cancels only a showing dialog; the dialog object is kept for reuse, and errors are
-            // ignored.
+            // logged and otherwise ignored.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
         } catch (Exception e) {
+            Log.w(TAG, "dismissLoading: could not cancel loading dialog", e);
         }
     }
 
